The alpha-beta search in this player visits the moves of every inner node in whatever order the move generator returns them. Pruning therefore depends on luck: when a strong reply happens to come last, every weaker sibling's subtree is searched in full before the cutoff. Nodes with plies left to search should try their most promising moves first, as judged by the player's own heuristic. This should cut the work at a given depth without changing any root move's value or the set of tied best moves. It should stay possible to switch this off for comparison.

At an inner node, alphaBetaValue builds the move list with getPossibleMoves and loops over it in generator order. Each move becomes a board through getResultBoard and is searched recursively. A MAX node raises alpha, a MIN node lowers beta, and the loop breaks once alpha >= beta. The break only saves the moves after the one that caused it, so the search costs least when the refuting move comes first. The generator knows nothing about board quality, so that happens only by chance. Nothing else in the file looks for a good move early: the transposition table helps only when a position repeats, and only for exact values.

The fix is move ordering. Before the loop, each legal move is turned into its result board, each board is scored with evalFunction valued for myPlayer, and the children are sorted. MAX nodes take the highest scores first and MIN nodes the lowest. The heuristic already drives the leaves and is valued for myPlayer, so this order agrees with how the leaves will be judged. With three players, every level that is not myPlayer's minimises, so sorting ascending at all of those levels is consistent with how value is combined there.

Take a MIN node reached with alpha 5 that has two moves, A worth 7 and B worth 3, in that generator order. Today A's subtree is searched completely, beta drops to 7, then B returns 3, beta drops to 3 and the loop ends. Nothing was cut, because B was last anyway. If the heuristic scores the board after B below the board after A, the new order searches B first. Beta falls to 3, which is below alpha 5, and the loop breaks before A's subtree is entered at all. The saving is the whole A subtree, and it grows with the remaining depth.

The values must not move. A node searched with the full window returns its exact minimax value whatever the order of its children. In calculateMove every root move is searched with negative and positive infinity, so each root value stays the same. bestMoves is built from those values by updateBestMove, so the tied set and the random pick among them are unaffected. That is also why AlphaBetaLastPawn's override of updateBestMove, and the tests that call updateBestMove directly, are untouched. Inside the tree a value outside the window is only a bound. With another order that bound can differ, but it stays a valid bound on the same side of the window, and the parents only use it as one.

I leave the root alone. Each root move gets the full window, so nothing can be pruned there and ordering would only cost heuristic calls. Keeping the generator order at the root also keeps the order of bestMoves as it is. I add a comment in calculateMove saying so, so nobody adds root ordering later expecting a gain.

Ordering costs one heuristic call per child, so I skip it where it cannot pay. At remainingDepth 1 the children are searched at depth 0, which makes them leaves valued by the same evalFunction. Scoring them first would evaluate every board twice and save nothing the cutoff does not already save. So ordering applies from a remaining depth of 2 upwards, kept as a constant next to EPSILON, and only when there are at least two moves. Below that the children are built unscored, in generator order, and evalFunction is not called during ordering.

The ordering sits in a private helper that returns the legal children with their boards. I considered sorting possibleMoves in place and calling getResultBoard again inside the loop. That would build every board twice at ordered nodes, and sorting the list in place would disturb a list that a subclass override such as AlphaBetaCut's getPossibleMoves may hand back. A small private nested class holding the move, its board and its score avoids both problems. Illegal moves are dropped when the boards are built, which replaces the try and continue in the loop. The comment saying that value stays infinite and bestMove stays null when every move is illegal therefore remains true.

The sort uses Collections.sort, which is stable. Moves with equal scores keep the generator order among themselves, so the search is deterministic. For MAX nodes I pass Collections.reverseOrder of the comparator instead of negating scores, so equal scores still compare as zero and stay in place. Double.compare handles infinities from won boards and orders them consistently. This needs imports of Collections and Comparator.

One visible difference is which move is stored with a position in the transposition table. The loop still keeps the first of several equal moves, but first now means first in search order. The comment on the strict comparison has to say that. The stored value is unchanged, because only exact values are stored and those do not depend on order.

The search tree changes a little. Children now appear under a MIN or MAX node in search order instead of generator order. A child SearchNode is created only for legal moves. Today one is created before getResultBoard can throw, so an illegal move probably leaves an empty node behind. I keep passing possibleMoves.size() to the level node, as today. visitedNodes still adds the size of the generated move list at each expanded node, so its meaning stays the same. The numbers should simply be smaller, because fewer nodes get expanded.

For the switch, the constructor that takes useTT becomes a thin delegate to a new constructor that also takes whether to order, and the delegate passes true. The shorter constructors chain through it, so AIPlayer's factory and the subclasses get ordering without changes. A caller that wants the old generator-order search, for instance to compare node counts, passes false. The flag is stored in a field next to useTT, and its comment describes what it does.

Subclasses that only override getPossibleMoves or updateBestMove keep working. The moves they return are still the moves that get searched, only in another order, and updateBestMove is still called only at the root.

A test should pin down that ordering does not change values. Take a small position at depth 3 searched by two instances that differ only in the ordering flag. They should give the same root values and the same tied set, and the ordered instance should report no more visited nodes than the other. A second case at depth 1 should show that nothing is ordered, so the two instances report equal visited nodes.

Finally the comments describing the search are updated. The header and class comments say that inner nodes with plies left are searched in heuristic order, and the helper explains when ordering applies and that illegal moves are left out.

@@ -5,7 +5,10 @@
  * them for the AI's player. visitedNodes is reset on each call, while the optional transposition
  * table keeps its entries across calls. A search tree is built only when calculateSearchTree was
  * set as the search began. Root moves whose values are equal within EPSILON are gathered, and one
- * of them is picked at random.
+ * of them is picked at random. Below the root, a node with at least ORDERING_MIN_DEPTH plies left
+ * searches its moves from the most to the least promising one for the player to move, as valued
+ * by evalFunction on the board each move leads to, so that cutoffs come early. The root keeps the
+ * order of the generated moves.
  */
 package ai.algorithmic;
 
@@ -30,11 +33,14 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Minimax search with alpha-beta pruning: the AI's player maximises the value of the board for
- * itself and every other player minimises it.
+ * itself and every other player minimises it. Unless it is turned off, inner nodes try their moves
+ * in heuristic order, which prunes more without changing any root value.
  */
 public class AlphaBeta extends AIPlayer {
 
@@ -44,6 +50,13 @@
 	private static final double EPSILON = 1e-9;
 
 	/**
+	 * Smallest remaining depth at which the moves of a node are ordered before they are searched.
+	 * Below it the children are leaves, valued by the same evalFunction that the ordering would
+	 * call, so ordering would only evaluate every board twice.
+	 */
+	private static final int ORDERING_MIN_DEPTH = 2;
+
+	/**
 	 * Adds the count of moves generated at each expanded node; the result goes into AIMove and the
 	 * search tree.
 	 */
@@ -53,6 +66,11 @@
 	 */
 	private boolean useTT = false;
 	private TranspositionTable transpositionTable;
+	/**
+	 * When true, the moves of inner nodes are searched from the most to the least promising one for
+	 * the player to move; when false, in the order of getPossibleMoves.
+	 */
+	private boolean useMoveOrdering = true;
 
 
 	/*********
@@ -60,8 +78,15 @@
 	 *********/
 
 	public AlphaBeta(GameCore g, HeuristicFunction f, String n, SlotTypes.SlotType st, PlayerType pt, Color c, int s, boolean useTT) {
+		// Moves are ordered unless ordering is turned off with the constructor below.
+		this(g, f, n, st, pt, c, s, useTT, true);
+	}
+
+	public AlphaBeta(GameCore g, HeuristicFunction f, String n, SlotTypes.SlotType st, PlayerType pt, Color c, int s, boolean useTT,
+			boolean useMoveOrdering) {
 		super(g, f, n, st, pt, c, s);
 		this.useTT = useTT;
+		this.useMoveOrdering = useMoveOrdering;
 		if (useTT)
 			transpositionTable = new TranspositionTable();
 	}
@@ -100,6 +125,8 @@
 		// The MAX level under the root holds one child for each of the root player's moves.
 		SearchNode max = buildTree ? new SearchNode(root, true, possibleMoves.size()) : null;
 
+		// The root keeps the order of possibleMoves: every root move is searched with the full
+		// window, so ordering them would prune nothing and only cost heuristic calls.
 		List<ValuedMove> bestMoves = new ArrayList<ValuedMove>();
 		for (Move m : possibleMoves) {
 			try {
@@ -181,20 +208,18 @@
 		double value = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 		Move bestMove = null;
 
-		for (Move m : possibleMoves) {
-			double newValue;
-			try {
-				SearchNode child = minMax != null ? new SearchNode(minMax) : null;
-				newValue = alphaBetaValue(b.getResultBoard(m), myPlayer, nextPlayer, remainingDepth - 1, alpha, beta, child);
-				if (child != null)
-					child.setMove(new ValuedMove(m, newValue));
-			} catch (IllegalMoveException e) {
-				continue;
-			}
-			// The comparison is strict, so the first of several equal moves is kept as bestMove.
+		// Illegal moves are already left out, and the promising children come first, so that the
+		// cutoff below happens as early as possible.
+		for (ChildBoard c : childBoards(b, possibleMoves, myPlayer, max, remainingDepth)) {
+			SearchNode child = minMax != null ? new SearchNode(minMax) : null;
+			double newValue = alphaBetaValue(c.board, myPlayer, nextPlayer, remainingDepth - 1, alpha, beta, child);
+			if (child != null)
+				child.setMove(new ValuedMove(c.move, newValue));
+			// The comparison is strict, so the first searched of several equal moves is kept as
+			// bestMove.
 			if (max ? newValue > value : newValue < value) {
 				value = newValue;
-				bestMove = m;
+				bestMove = c.move;
 			}
 			if (max)
 				alpha = Math.max(alpha, value);
@@ -212,6 +237,55 @@
 	}
 
 	/**
+	 * A legal move of a node with the board it leads to and the score used to order it.
+	 */
+	private static class ChildBoard {
+		final Move move;
+		final Board board;
+		final double score;
+
+		ChildBoard(Move move, Board board, double score) {
+			this.move = move;
+			this.board = board;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * The legal moves of a node with the boards they lead to. When ordering applies, MAX nodes get
+	 * the highest values for myPlayer first and MIN nodes the lowest; otherwise, and among equal
+	 * scores, the order of possibleMoves is kept. Illegal moves are left out.
+	 */
+	private List<ChildBoard> childBoards(Board b, List<Move> possibleMoves, Player myPlayer, boolean max,
+			int remainingDepth) throws NoSuchPlayerException {
+		boolean order = useMoveOrdering && remainingDepth >= ORDERING_MIN_DEPTH && possibleMoves.size() > 1;
+		List<ChildBoard> children = new ArrayList<ChildBoard>(possibleMoves.size());
+		for (Move m : possibleMoves) {
+			Board result;
+			try {
+				result = b.getResultBoard(m);
+			} catch (IllegalMoveException e) {
+				continue;
+			}
+			// The score is only read when ordering, so the heuristic is not called otherwise.
+			double score = order ? evalFunction.value(result, myPlayer) : 0;
+			children.add(new ChildBoard(m, result, score));
+		}
+		if (order) {
+			Comparator<ChildBoard> byScore = new Comparator<ChildBoard>() {
+				@Override
+				public int compare(ChildBoard c1, ChildBoard c2) {
+					return Double.compare(c1.score, c2.score);
+				}
+			};
+			// The sort is stable and the reversed comparator still finds equal scores equal, so
+			// moves of equal score stay in the order of possibleMoves.
+			Collections.sort(children, max ? Collections.reverseOrder(byScore) : byScore);
+		}
+		return children;
+	}
+
+	/**
 	 * The moves searched at every node.
 	 */
 	protected List<Move> getPossibleMoves(Board b, Player p) {
